When the mine-tab VIP card is bound while its model has no VIP data, binding does nothing. A recycled card then keeps the expiry time, texts, background and click action of whatever it was bound to before, so a user can see and tap details that no longer apply. A card without data should instead be neutral: no expiry line, no title or tip text, no badge, only the rounded local background, and it should not respond to taps. Cards that do have data must look and behave as they do today, and the reported impression must stay the same.

The starting point is the condition that wraps the binding work in bindView. It asks whether mModel and mModel.vipSettingItemData are both non-null, and it has no other branch. If either is null the method simply ends, and the comment above the condition admits the result: the recycled holder keeps whatever it showed before. In a RecyclerView that is a real display fault, because a bind is supposed to leave the holder describing the current item, whatever the holder did earlier.

The model hands itself to the item when it creates it, with new MineTabVipItem(this), so a null mModel is unlikely in practice. A model whose vipSettingItemData is null is the more probable case, for instance when the card is placed before its data has arrived or when the data is dropped again later. I infer that from the existing check rather than from a known sequence, but the check exists because someone expected the case, and today's handling of it is only half an answer.

Take a holder that was first bound with an expiry time of "2025-01-31" and a background URL, and is then bound to a model without data. Under the present lines the second bind never reaches vipEndTime, so the line stays visible with "2025-01-31", the remote image stays in backgroundView, and the listener from the first bind is still attached to itemView. Under the new lines the same second bind makes the expiry line GONE, blanks the title and the tip, hides vipIcon, sets vip_background_new with FIT_XY and leaves itemView without a listener and not clickable.

A second input shows that the normal path is not disturbed. With data present and an out time of "", the present lines take the TextUtils.isEmpty branch and set vipEndTime to GONE. The new lines pass the same "" to a helper that makes the same test and sets the same GONE. With "2025-01-31" both versions set VISIBLE and then the text. The order of these calls within the bind also stays as it is, since the helper is called where the old block stood.

The first design question is what an empty card should be. One candidate is to bind it with the existing fallbacks and leave it fully live, as if the data were merely incomplete. I decide against that. A holder that has never been bound with data gets no listener from bindView today, so a card without data is already meant to be passive; only recycling breaks that. Making it live would turn an accident into a new entry point, and one for which getImpression returns null.

From that choice the texts follow. A tip that invites the user to do something makes no sense on a card that does not react, so the tip becomes an empty string. The title goes blank for the same reason of honesty: nothing supplied it. I use setText with an empty string and do not hide these two views, because the branch with data writes the tip without obviously restoring its visibility, and a view left GONE could then stay hidden after data returns. The badge is hidden with a plain visibility change, which the data path should override by setting it again.

Another candidate is to hide itemView itself. I avoid it because an item view that is GONE can still take up its measured space in a RecyclerView, and because every bind with data would then have to undo it. Keeping the card's rounded background and clearing its contents leaves the row at roughly the same shape, so the list should not jump much when data arrives. How the row measures with blank texts depends on the layout, so that is worth a look on a device.

The click needs more care than it seems to. View.setOnClickListener makes a view clickable when it is not, and it does so even when the listener is null. Clearing the listener alone would therefore leave itemView swallowing touches and showing pressed feedback while doing nothing. So the empty state calls setOnClickListener(null) first and setClickable(false) afterwards, in that order, with a comment that says why. When data comes back, setting the new SafeClickListener turns the clickable flag on again, so no extra restore step is needed.

For the background I want one routine, not two copies. The block that chooses between the remote request and the local drawable already has the branch the empty state needs, namely the one for a missing URL, and the outline rounding with AppUtils.dip2px(8.0F) belongs to it as well, since a fresh holder bound without data has never been rounded. Moving the whole block into a helper that takes the URL lets the empty state pass null and get precisely the local drawable and the rounded corners. The expiry line gets the same treatment, so that the rule for an absent time lives in one place.

One thing I do not solve here is a remote image request that is still running when the card turns empty. If it finishes afterwards it might replace the local drawable. The present code has the same exposure when a card with a URL is followed by data without one, because that branch also just sets the resource. Whether LiteImageView cancels an earlier request on setImageResource still has to be checked, and if it does not, the remedy belongs in the image layer or in the shared helper.

The reporting tags stay where they are, set only when there is data. A recycled itemView that was tagged before keeps the element id vip_entrance while it is empty. I could pass null to setElementId to clear it, but I do not know how the report provider treats a null id, and guessing there is worse than leaving a constant tag in place. The stale tag carries no old user detail either, since the parameters set beside it are an empty map.

The condition itself now serves two methods. getImpression makes the same pair of null checks, and its comment says that it matches the case where bindView binds nothing, which stops being true. I put the check in one private method that both use, so the two cannot drift apart, and I reword the comment to speak of the empty state. The value returned is unchanged: the data's impression when there is data, null otherwise.

Other comments need attention too. The header says that each method first asks PatchRedirectCenter for a redirector. The new private helpers do not, because they run only from methods that have already done so, and inventing method indexes for them would be risky. So the header gets that exception, plus a sentence on what bindView does without data. The remark that a fresh listener is set on every bind becomes a remark about binds with data. The helper for the check is named hasVipData, which is specific enough to be unlikely to collide with something inherited from SimpleItem.

A test should bind one holder twice, first with an expiry time, title, tips and URL, then with a null vipSettingItemData, and check that vipEndTime and vipIcon are GONE, that both texts are empty, and that itemView reports neither a click listener nor clickable. A third bind with data should bring back the expiry line, the texts and a working click, because that is where a one-way reset would show. I would also bind a brand-new holder without data to pin the local background, and assert that getImpression returns null for that item.

@@ -1,9 +1,11 @@
 /*
  * Binds the mine-tab VIP card: it fills title, expiry time, tip text, background image and VIP
  * badge from the model's VipSettingItemData, and it wires a click that opens the VIP page. Each
- * method first asks PatchRedirectCenter for a redirector keyed by its own index and hands the call
- * over when one is returned. The adapter calls createHolder, which looks up the views once, and
- * then bindView, which reads both the model and the account's VIP state on every bind.
+ * method except the private helpers first asks PatchRedirectCenter for a redirector keyed by its
+ * own index and hands the call over when one is returned. The adapter calls createHolder, which
+ * looks up the views once, and then bindView. With data, bindView reads both the model and the
+ * account's VIP state on every bind; without data, it resets the holder to a neutral card that
+ * does not react to clicks.
  * getImpression exposes the same data object's impression for exposure reporting.
  */
 package com.tencent.videolite.android.minetab;
@@ -90,16 +92,10 @@
         }
         // The cast assumes the holder came from createHolder of this item.
         VipHolder viewHolder = (VipHolder) holder;
-        // With no model or no data, nothing is bound and the recycled holder keeps whatever it
-        // showed before.
-        if (null != mModel && null != mModel.vipSettingItemData) {
-            // An empty or null expiry time hides the line entirely.
-            if (TextUtils.isEmpty(mModel.vipSettingItemData.getOutTime())) {
-                UIHelper.setViewVisibility(viewHolder.vipEndTime, View.GONE);
-            } else {
-                UIHelper.setViewVisibility(viewHolder.vipEndTime, View.VISIBLE);
-                viewHolder.vipEndTime.setText(mModel.vipSettingItemData.getOutTime());
-            }
+        // With no model or no data the holder goes to its empty state in the else branch, so a
+        // recycled card never keeps what an earlier bind showed.
+        if (hasVipData()) {
+            bindEndTime(viewHolder, mModel.vipSettingItemData.getOutTime());
             // Both branches make the title visible; only the text differs, falling back to a fixed
             // label when the data has no title.
             if (!TextUtils.isEmpty(mModel.vipSettingItemData.getTitle())) {
@@ -122,23 +118,9 @@
                 }
             }
             TextViewHelper.setBoldWeight(viewHolder.openVipTips, 600);
-            // A remote background shows the local drawable as placeholder and a transparent
-            // drawable on error; with no URL the local drawable is set directly with the same
-            // FIT_XY scaling.
-            if (!TextUtils.isEmpty(mModel.vipSettingItemData.getBackGroundUrl())) {
-                ImageRequestBuilder2.create()
-                        .loadStringWithScale(viewHolder.backgroundView, mModel.vipSettingItemData.getBackGroundUrl(), ImageView.ScaleType.FIT_XY)
-                        .setPlaceholder(R.drawable.vip_background_new, ImageView.ScaleType.FIT_XY)
-                        .setError(R.drawable.transparent, ImageView.ScaleType.FIT_XY)
-                        .execute();
-            } else {
-                viewHolder.backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
-                viewHolder.backgroundView.setImageResource(R.drawable.vip_background_new);
-            }
-            // Rounds the background corners with an 8dp radius converted to pixels.
-            UIHelper.setRoundRectOutlineExtendBottom(viewHolder.backgroundView, AppUtils.dip2px(8.0F));
-            // A fresh listener is set on every bind, replacing the previous one on the recycled
-            // view.
+            bindBackground(viewHolder, mModel.vipSettingItemData.getBackGroundUrl());
+            // A fresh listener is set on every bind with data, replacing the previous one on the
+            // recycled view.
             viewHolder.itemView.setOnClickListener(new SafeClickListener() {
                 {
                     IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(16516, (short) 1);
@@ -179,6 +161,8 @@
             // map.
             ReportCenter.getReportProvider().setElementId(viewHolder.itemView, "vip_entrance");
             ReportCenter.getReportProvider().setElementParams(viewHolder.itemView, new HashMap<String, Object>());
+        } else {
+            bindEmptyState(viewHolder);
         }
     }
 
@@ -188,12 +172,66 @@
         if (redirector != null) {
             return redirector.redirect((short) 5, this);
         }
-        // Returns null when there is no model or no data, matching the case where bindView binds
-        // nothing.
-        if (null != mModel && null != mModel.vipSettingItemData) {
+        // Returns null when there is no model or no data, matching the case where bindView puts
+        // the card in its empty state.
+        if (hasVipData()) {
             return mModel.vipSettingItemData.getImpression();
         }
         return null;
+    }
+
+    /**
+     * Decides between the filled card and the empty state, for binding and for the impression.
+     */
+    private boolean hasVipData() {
+        return null != mModel && null != mModel.vipSettingItemData;
+    }
+
+    /**
+     * Resets everything an earlier bind may have left on the holder: only the local background
+     * remains, and the card does not react to clicks.
+     */
+    private void bindEmptyState(VipHolder viewHolder) {
+        bindEndTime(viewHolder, null);
+        viewHolder.vipTitle.setText("");
+        viewHolder.openVipTips.setText("");
+        viewHolder.vipIcon.setVisibility(View.GONE);
+        bindBackground(viewHolder, null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be cleared afterwards.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * An empty or null expiry time hides the line entirely.
+     */
+    private void bindEndTime(VipHolder viewHolder, CharSequence endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            UIHelper.setViewVisibility(viewHolder.vipEndTime, View.GONE);
+        } else {
+            UIHelper.setViewVisibility(viewHolder.vipEndTime, View.VISIBLE);
+            viewHolder.vipEndTime.setText(endTime);
+        }
+    }
+
+    /**
+     * A remote background shows the local drawable as placeholder and a transparent drawable on
+     * error; with no URL the local drawable is set directly with the same FIT_XY scaling.
+     */
+    private void bindBackground(VipHolder viewHolder, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageRequestBuilder2.create()
+                    .loadStringWithScale(viewHolder.backgroundView, url, ImageView.ScaleType.FIT_XY)
+                    .setPlaceholder(R.drawable.vip_background_new, ImageView.ScaleType.FIT_XY)
+                    .setError(R.drawable.transparent, ImageView.ScaleType.FIT_XY)
+                    .execute();
+        } else {
+            viewHolder.backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
+            viewHolder.backgroundView.setImageResource(R.drawable.vip_background_new);
+        }
+        // Rounds the background corners with an 8dp radius converted to pixels.
+        UIHelper.setRoundRectOutlineExtendBottom(viewHolder.backgroundView, AppUtils.dip2px(8.0F));
     }
 
     public static class VipHolder extends RecyclerView.ViewHolder {
